In the K3 trend chart, a draw whose result is missing or incomplete can show another draw's result. As rows are reused while scrolling, such a draw gets its own period number but keeps the dice, face tally and result label of whatever the row showed before, so the chart presents a false result as if it were real. A draw without a complete result should show only its period number and the alternating background, with the dice, face tally and label blank and the column widths kept. Draws with a complete result must look exactly as they do today.

The row binder writes the period number unconditionally, then enters one large block only when the value list is non-null, has at least three entries and contains no empty string. When that test fails, nothing touches the dice, the tally or the label. The comment above the condition says so outright: those views are left untouched and only the background is set.

That would be harmless if every row were bound once. This is an adapter for a recycling list, though, so the same binding object is handed one draw after another. Leaving a view untouched means leaving it with the previous draw's content. The period text and the background are refreshed and everything between them is stale, which is worse than an obviously broken row because it looks entirely plausible.

Take a row that first shows the values 2, 5, 2. The dice show those three points, the face 2 icon is visible with the count "2", and the face 5 icon is visible with its count hidden. The row is then reused for a draw whose values are three empty strings. Today the contains check makes the condition false, the block is skipped, and the new period number sits beside the 2, 5, 2 dice, the same tally and the old label. What I want for that second draw is invisible dice, six invisible icons, six invisible counts and an empty label.

An empty list takes the same path, because its size of 0 fails the minimum of three, and so does a list with only two values. I see no reason to treat these cases differently. The condition already defines what a usable result is, so I keep it as it stands and give it an else branch that blanks the row. I don't want to invent a partial display for two dice, since nothing here says what that should look like.

The simplest alternative is to reset every view at the top of the binder and let the block fill them in again. That does the work twice for every ordinary draw, and the reset would still have to name all the same views. An else branch states the two outcomes side by side and costs a complete draw almost nothing. Hiding the whole row is no option either, because the period number and the striping are still wanted.

The tally is where the present shape gets in the way. Each of the six faces has its own three statements: set the count text, show the icon when the count is above 0, show the count when it is above 1. Blanking by hand would mean another twelve visibility statements that have to agree with those. If I move the three statements into one method per face, and a second method that applies it to all six, an all-zero tally already hides everything. The blank state then follows from the existing rule instead of sitting next to it as a second one.

The rule itself must not shift while it moves. A count of 0 hides both views, 1 shows only the icon, and 2 or more shows both. For 3, 3, 3 the third face has a count of 3, so its icon and the text "3" are visible and the other five faces are invisible, both under the present statements and through the shared method. Face 6 sets its text after its visibility today while the others set it first. Bringing it into the common order makes no difference to what the finished row shows.

The dice need slightly more care, because today nothing in the block sets their visibility; it only assigns their images. Once the blank branch makes them invisible, a later complete draw in the same row has to make them visible again, or the fix would trade stale dice for missing ones. So one small method sets the visibility of all three, called with true at the start of the usable branch and with false when blanking. Clearing the images would avoid that pairing, but an image view sized by its content could then collapse. INVISIBLE keeps the space, as the tally already does.

For the label I set an empty string and leave its visibility alone. The usable branch ends in code that assigns the label text, and probably every outcome there does so, though that is worth confirming while I'm in the file. If it holds, the next complete draw overwrites the empty string and no extra restoring step is needed, which makes the text the smaller thing to change.

The per-face method takes the icon as a plain View, since only its visibility is set, and the count as a TextView, since it also needs setText. That calls for one new import. The count fields are probably ordinary text views or subclasses of them, given how they are used, and compiling against the generated binding settles the question. The tally elements are passed as a plain int, which unboxes cleanly because the array starts out with a zero in each entry and so none of them can be null by then.

Some behaviour I leave alone on purpose. A value outside 1 to 6 still fails at the parse or index step in the counting loop, exactly where it does now, and a list longer than three is still counted in full. Those are questions about malformed data, not about reused rows. TrendChartFragment creates the adapter with no arguments and goes on doing so, as neither the constructor nor any public member changes.

Two comments have to follow the behaviour. The one over the condition would become false, so it should say that the row is blanked and why recycling makes that necessary. The class description should mention what a draw without a complete result looks like. The explanation of icon and count visibility belongs with the shared method, and its example should name the roll 2, 5, 2 directly, as there is no tally just above it any more.

A test should bind one holder repeatedly, because a fresh holder may never show the fault. Binding 2, 5, 2 and then three empty strings should leave the second period number, invisible dice, icons and counts, and an empty label. Binding 3, 3, 3 to the same holder afterwards should bring the dice back, show only face 3 with "3", and restore a label. An empty list and a two-value list in the middle step should give the same blank row, and the background should follow the position throughout.

@@ -2,12 +2,14 @@
  * Binds each draw result to a chart row. The row shows the period number, three dice images, a
  * tally of faces one to six showing which appeared and how often, a label classifying the roll,
  * and a background that alternates by position. The face tally drives both the face icons and the
- * label choice.
+ * label choice. A draw without a complete result shows only its period number and background; its
+ * dice, tally and label are blank.
  */
 package com.wb.lottery.k3.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,9 +50,10 @@
         inflate.periodText.setText(String.valueOf(item.getA1()));
         List<String> b3List = item.getA3List();
         KLog.e(b3List);
-        // The row needs at least three values and no empty string. Otherwise the dice, tally and
-        // result views are left untouched and only the background is set.
+        // The row needs at least three values and no empty string. Otherwise it is blanked, because
+        // a recycled row still carries the dice, tally and label of the draw it showed before.
         if(b3List != null && b3List.size() >= 3 && !b3List.contains("")) {
+            showDice(inflate, true);
             inflate.dice1Image.setImageResource(ResourceUtils.getStaticIntField("point" + b3List.get(0), DrawableRes.class));
             inflate.dice2Image.setImageResource(ResourceUtils.getStaticIntField("point" + b3List.get(1), DrawableRes.class));
             inflate.dice3Image.setImageResource(ResourceUtils.getStaticIntField("point" + b3List.get(2), DrawableRes.class));
@@ -62,32 +65,7 @@
                 String s = b3List.get(i1);
                 ints[Integer.parseInt(s) -1] += 1;
             }
-            inflate.count1Text.setText(String.valueOf(ints[0]));
-            // A face icon appears when the face was rolled, and its count only when it was rolled
-            // more than once. INVISIBLE keeps the column width. With the tally above, face 2 shows
-            // its icon and "2", and face 5 shows only its icon.
-            inflate.point1Image.setVisibility(ints[0] > 0 ? View.VISIBLE : View.INVISIBLE);
-            inflate.count1Text.setVisibility(ints[0] > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            inflate.count2Text.setText(String.valueOf(ints[1]));
-            inflate.point2Image.setVisibility(ints[1] > 0 ? View.VISIBLE : View.INVISIBLE);
-            inflate.count2Text.setVisibility(ints[1] > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            inflate.count3Text.setText(String.valueOf(ints[2]));
-            inflate.point3Image.setVisibility(ints[2] > 0 ? View.VISIBLE : View.INVISIBLE);
-            inflate.count3Text.setVisibility(ints[2] > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            inflate.count4Text.setText(String.valueOf(ints[3]));
-            inflate.point4Image.setVisibility(ints[3] > 0 ? View.VISIBLE : View.INVISIBLE);
-            inflate.count4Text.setVisibility(ints[3] > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            inflate.count5Text.setText(String.valueOf(ints[4]));
-            inflate.point5Image.setVisibility(ints[4] > 0 ? View.VISIBLE : View.INVISIBLE);
-            inflate.count5Text.setVisibility(ints[4] > 1 ? View.VISIBLE : View.INVISIBLE);
-
-            inflate.point6Image.setVisibility(ints[5] > 0 ? View.VISIBLE : View.INVISIBLE);
-            inflate.count6Text.setVisibility(ints[5] > 1 ? View.VISIBLE : View.INVISIBLE);
-            inflate.count6Text.setText(String.valueOf(ints[5]));
+            bindTally(inflate, ints);
 
             // 根据3个数生成相应结果
             Integer max = 0;
@@ -123,6 +101,8 @@
                     inflate.resultText.setText(getContext().getString(com.wb.lottery.StringResources.l_k3_dif3));
                 }
             }
+        }else{
+            clearResult(inflate);
         }
 
         // 奇偶
@@ -134,4 +114,45 @@
             inflate.rowLayout.setBackgroundColor(oddColor);
         }
     }
+
+    /**
+     * Blanks everything that depends on the result. The views stay INVISIBLE rather than GONE, so
+     * the columns keep their width.
+     */
+    private void clearResult(ItemK3ChartBinding inflate) {
+        showDice(inflate, false);
+        bindTally(inflate, new Integer[]{0, 0, 0, 0, 0, 0});
+        inflate.resultText.setText("");
+    }
+
+    private void showDice(ItemK3ChartBinding inflate, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        inflate.dice1Image.setVisibility(visibility);
+        inflate.dice2Image.setVisibility(visibility);
+        inflate.dice3Image.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the tally of faces one to six. The count of face n is at index n - 1, and an all-zero
+     * tally hides every face.
+     */
+    private void bindTally(ItemK3ChartBinding inflate, Integer[] ints) {
+        bindFace(inflate.point1Image, inflate.count1Text, ints[0]);
+        bindFace(inflate.point2Image, inflate.count2Text, ints[1]);
+        bindFace(inflate.point3Image, inflate.count3Text, ints[2]);
+        bindFace(inflate.point4Image, inflate.count4Text, ints[3]);
+        bindFace(inflate.point5Image, inflate.count5Text, ints[4]);
+        bindFace(inflate.point6Image, inflate.count6Text, ints[5]);
+    }
+
+    /**
+     * A face icon appears when the face was rolled, and its count only when it was rolled more
+     * than once. INVISIBLE keeps the column width. For the roll 2,5,2, face 2 shows its icon and
+     * "2", and face 5 shows only its icon.
+     */
+    private void bindFace(View pointImage, TextView countText, int count) {
+        countText.setText(String.valueOf(count));
+        pointImage.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        countText.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
